The inventory screen keeps one record per balance row of the place, and counting a row only changes that row's record. Nothing tells us which records were actually counted. Every record built from the balance looks the same whether it was counted or not, so neither the screen nor the send step can show progress, mark a row as done, or send only what was counted. Please make the inventory remember which records have been counted, and in what order. We also need a way to ask whether a given balance row has been counted yet. Existing behaviour must stay the same.

Today the constructor turns every balance row of the pojo into an InventoryRecord, so `records` starts out fully populated before anyone counts anything. updateInventory then looks up the record for a row through findRecord. If there is none it appends a new one. In both cases it overwrites qtyInitial with the row's balance, qtyFinal with the counted amount, and the timestamp with the current time. Callers build the inventory from the pojo, feed each count into updateInventory, and later hand the whole getRecords list to the repository for sending.

So the list mixes two kinds of record: ones the user counted and ones that only exist because the balance had a row for them. Nothing in the class tells them apart. The timestamp is only set in updateInventory, but nothing here reads it back, and I don't want to infer "counted" from a field of InventoryRecord whose default I can't rely on. The gap is in this class. It knows exactly when a count happens, because that is the only place that writes qtyFinal, but it throws that knowledge away.

The direct fix is for the inventory to keep a second list, `countedRecords`, holding the records that have gone through updateInventory, in the order they were first counted. I prefer this to a flag inside InventoryRecord. A flag would mean changing another class. It could also leak into whatever the repository sends, and the stored or transmitted format must not change. I also prefer it to a set keyed by mtrl and mtrlot. The records are already the identity we care about, and findRecord already resolves a row to one specific record object.

Membership has to be by identity, not equals. I can't be sure how InventoryRecord defines equals. Two distinct records with equal fields must not be confused, and a record whose fields change after counting must still be recognised. A small private helper, wasCounted, loops over `countedRecords` and compares with ==, in the same plain-loop style findRecord uses. updateInventory calls it at the end and appends the record only if it is not already there. Counting the same row twice therefore keeps one entry at its original position. New records appended for rows the balance didn't know about are tracked the same way, because they pass through the same code after creation.

Two public additions expose this. getCountedRecords returns an unmodifiable view of the counted list, so callers can read progress or send only counted rows without being able to corrupt the tracking. isCounted(row) resolves the row with findRecord and reports whether that record is in the counted list. It returns false when no record matches at all. Because it reuses findRecord, it inherits the same matching rule: mtrl and mtrlot from the row, and the place taken from this inventory rather than from the row. The class comment and the comment in updateInventory need a sentence each so they describe the tracking.

setRecords is the awkward edge. It swaps the whole list, so counted entries may point at records that are no longer in `records`. The simplest honest behaviour is to clear the counted list there. Replacing the records means starting over, so nothing can claim to be counted while it is missing from getRecords. I'll document that on the method. Everything else stays as it is. getRecords still returns the same mutable list, toString is unchanged, updateInventory writes the same three values in the same order, and the constructor builds records exactly as before. The caller that sends getRecords gets what it gets today.

As an example, take a pojo with two balance rows: A with mtrl 5, lot 1, balance 10, and B with mtrl 6, lot 2, balance 4. Calling updateInventory(8, A) today leaves two records, with A at qtyInitial 10 and qtyFinal 8, and gives no way to tell A apart from B. With the new lines, getRecords still holds both, getCountedRecords holds only A, isCounted(A) is true and isCounted(B) is false. A second updateInventory(7, A) changes A's qtyFinal to 7 and leaves the counted list as just A. Counting a row with mtrl 9 that the balance never had appends a third record, as before, and the counted list becomes A followed by that new record.

A test should pin down several things. A fresh inventory reports no counted records even though getRecords is non-empty. Counting adds exactly one entry per distinct record, in first-count order, even when a row is recounted. Rows unknown to the balance show up in both lists. Trying to add to getCountedRecords throws. After setRecords the counted list is empty and isCounted is false for every row.

Two new imports are needed, ArrayList for the backing list and Collections for the read-only view. Both are standard library, so no new dependency is introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the counted quantities for one place. It is built from a balance pojo with one record per
  * balance row, then updated row by row through updateInventory, which finds the matching record or
- * appends a new one.
+ * appends a new one. It also remembers which records have been counted through updateInventory,
+ * in the order they were first counted, so callers can tell counted rows from untouched ones.
  */
 package com.erp.orders.model;
 
@@ -9,6 +10,8 @@
 import com.erp.orders.misc.OrdersHelper;
 import com.erp.orders.pojos.InventoryBalancePojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,6 +19,8 @@
 
     private final int ccccbMtrplace;
     private List<InventoryRecord> records;
+    // Records passed through updateInventory, by identity, in first-count order.
+    private final List<InventoryRecord> countedRecords = new ArrayList<>();
 
     public Inventory(InventoryBalancePojo pojo) {
         ccccbMtrplace = pojo.mtrplace().getCcccbmtrplace();
@@ -43,6 +48,29 @@
         return null;
     }
 
+    /**
+     * Checks by identity, not equals, so distinct records with equal fields are never confused.
+     */
+    private boolean wasCounted(InventoryRecord record) {
+
+        for (InventoryRecord r : countedRecords) {
+
+            if (r == record)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the record matching this row has been counted. Matching follows findRecord;
+     * returns false when no record matches.
+     */
+    public boolean isCounted(MtrplaceBalanceRow row) {
+        InventoryRecord record = findRecord(row);
+        return record != null && wasCounted(record);
+    }
+
     public int getCcccbMtrplace() {
         return ccccbMtrplace;
     }
@@ -51,8 +79,20 @@
         return records;
     }
 
+    /**
+     * Returns a read-only view of the counted records, in the order they were first counted.
+     */
+    public List<InventoryRecord> getCountedRecords() {
+        return Collections.unmodifiableList(countedRecords);
+    }
+
+    /**
+     * Replaces the records and forgets which ones were counted, since the old records may no
+     * longer be part of this inventory.
+     */
     public void setRecords(List<InventoryRecord> records) {
         this.records = records;
+        countedRecords.clear();
     }
 
     @Override
@@ -74,9 +114,13 @@
 
         // Refreshes qtyInitial from the row's current balance even for an existing record, then
         // stores the counted value and a fresh timestamp; for example, a balance of 10 and a count
-        // of 8 leave qtyInitial 10 and qtyFinal 8.
+        // of 8 leave qtyInitial 10 and qtyFinal 8. The record is marked as counted once, keeping
+        // its first-count position when the same row is counted again.
         record.setQtyInitial(row.getBalance());
         record.setQtyFinal(qtyFinal);
         record.setTimestamp(OrdersHelper.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+
+        if (!wasCounted(record))
+            countedRecords.add(record);
     }
 }
